Cart states do more work than they need to when they are compared or turned into text. Comparing two successful states walks the whole order info even when their flags for today's times already differ, and comparing two order errors goes through the title and message before the resource id. The text forms start from a buffer that is often, and for two of the states always, too small, so it has to grow along the way. Both operations should avoid this waste. Equality results and the exact printed text must stay as they are.

The class comment at the top describes what these states promise: the value subclasses compare and print over all of their fields, so two states with the same contents are equal and print alike. That makes equals and toString the real working code here. A cart state is probably compared or logged as it moves through an observable chain, so the cost of each call counts for more than its few lines suggest.

The clearest waste is in the equals method of Success. Its condition calls Intrinsics.areEqual on the two orderInfo values first and looks at hasTimesForToday only after that. Java evaluates the operands of && from left to right, so the single-bit check always waits for the expensive one. When the order infos match and only the flag differs, the order info has been compared in full for an answer the flag could have given at once.

Take two Success states whose order infos are separate instances with the same contents, one with the flag true and the other false. Under the present lines, areEqual runs, returns true, then true is compared with false and the result is false. With the flag checked first, the method returns false before it reads orderInfo at all. If the flags agree, the order info decides the result as it does today, and the cost is the same plus nothing worth counting.

The equals method of OrderError has a milder form of the same problem. It compares errorTitle, then errorMessage, then errorMessageResId. The first two are texts, and two equal strings held in separate objects have to be read to the end before they are known to match. The resource id is one boxed number or null. Two errors that share a title and message but carry ids 5 and 6 pay for both text comparisons before the id tells them apart. I put the id first and keep title before message.

Reordering is safe because every field still has to match for a true result, and a conjunction gives the same answer in any order as long as the individual comparisons have no side effects. The areEqual calls keep handling nulls, so two null ids count as equal and a null id against 5 does not. The one thing that could be observed is that the equals method of OrderInfo is no longer called when the flags differ. That matters only if that method throws or has side effects, which is improbable for a value type.

While moving the checks I also turn the nested conditions into early returns. Both methods currently wrap everything in a branch for the non-identical case, with several return statements at different depths. With the cheap checks leading, a flat sequence reads in the order in which it runs: same instance, wrong type, cheap field, costly fields. That makes it harder for somebody to slip the expensive comparison back to the front by accident.

The second waste is in toString. All three methods pass their opening label to the StringBuilder constructor, which gives a capacity of the label length plus 16. For Success the opening label has 18 characters, so the buffer starts at 34. The second label has 19 more, and the flag and the closing bracket take at least 5. That is 42 characters before a single character of order info is counted, so the buffer grows on every call, and it may grow again for a long order.

OrderError always outgrows its buffer as well. Its labels are 22, 15 and 20 characters long and the bracket adds one, which makes 58 fixed characters against a starting capacity of 38. With the title "Oops", a null message and a null id, the text is 70 characters long. Today the buffer overflows while the second label is being appended, since 22, 4 and 15 come to 41. Sized up front, it starts at 70 and never has to grow.

InlineError depends on its message. The label has 25 characters, so the initial capacity is 41, which leaves room for 15 characters of message plus the bracket. The adapter that builds this state falls back to "Something went wrong" when there is no message, and that is 20 characters. The finished text needs 46, so even this short default forces the buffer to grow. The new code asks for exactly 46.

To know the length in advance, I convert each value to a string before creating the builder. String.valueOf gives "null" for a null reference, just as append does, so a missing message or id prints as it does now. The order info is still converted once per call, because the same string is used for both measuring and appending. For the flag I reserve the length of "false" together with the bracket, which leaves one spare character when it is true and cannot affect the text.

I take the lengths from the label strings instead of writing totals such as 58 into the code. A hard-coded total would be slightly shorter, but it would quietly go wrong when someone renames a field in the printed text. A wrong capacity never breaks the output, so nobody would notice. Measuring the very strings that are appended keeps the two in step, and calling length on them is trivial next to copying a buffer.

I considered storing the hash or the printed text in each state so that later calls would be free. I decide against it for Success: its fields are final, but the contents of the order info may still change, and a stored value would then disagree with the order it describes. It would also make every state larger, including those that are never printed. Leading with a reference check on the order info is another option, but its own equals probably does that already.

A test should pin the results more than the speed. For Success it should cover equal order infos with equal flags, equal order infos with different flags, and different order infos. For OrderError each of the three fields should differ in turn, with null on either side for the message and the id. A small counting stand-in for the order info's equals would show that it is not called when the flags differ, if that type can be subclassed.

For toString, the exact strings should be asserted, including "InlineError(errorMessage=null)" and both values of the flag in Success. Those assertions should pass before and after, since the labels and their order stay the same. Nothing changes for code that casts to CartState.Success or constructs these states, because no signature is touched. The class comment gains a sentence on the comparison order and the buffer sizing, so that the next reader knows both are deliberate.

@@ -2,7 +2,8 @@
  * Models the outcome of loading the cart as a closed set of states: a shared Idle singleton, a
  * Success holding order info plus a flag for today's times, and two error forms carrying messages.
  * The three value subclasses implement equals, hashCode and toString over all of their fields, so
- * two states with the same contents compare equal and print alike.
+ * two states with the same contents compare equal and print alike. To keep both cheap, equals
+ * compares the least costly field first and toString sizes its buffer before writing to it.
  */
 package ixletra;
 
@@ -21,7 +22,11 @@
     }
 
     public String toString() {
-      return new StringBuilder("InlineError(errorMessage=").append(this.errorMessage).append(')').toString();
+      String label = "InlineError(errorMessage=";
+      String message = String.valueOf(this.errorMessage);
+      // One more for the closing bracket.
+      int length = label.length() + message.length() + 1;
+      return new StringBuilder(length).append(label).append(message).append(')').toString();
     }
 
     public boolean equals(Object obj) {
@@ -51,24 +56,31 @@
     }
 
     public java.lang.String toString() {
-      StringBuilder h = new StringBuilder("Success(orderInfo=");
-      h.append(this.orderInfo);
-      h.append(", hasTimesForToday=");
+      String orderInfoLabel = "Success(orderInfo=";
+      String orderInfoText = String.valueOf(this.orderInfo);
+      String timesLabel = ", hasTimesForToday=";
+      // Leaves room for the longer of the two flag texts and the closing bracket.
+      int length = orderInfoLabel.length() + orderInfoText.length() + timesLabel.length() + "false)".length();
+      StringBuilder h = new StringBuilder(length);
+      h.append(orderInfoLabel);
+      h.append(orderInfoText);
+      h.append(timesLabel);
       return h.append(this.hasTimesForToday).append(')').toString();
     }
 
     public boolean equals(Object obj) {
-      if (this != obj) {
-        if (obj instanceof Success) {
-          Success success = (Success) obj;
-          if (kotlin.jvm.internal.Intrinsics.areEqual(this.orderInfo, success.orderInfo) && this.hasTimesForToday == success.hasTimesForToday) {
-            return true;
-          }
-          return false;
-        }
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof Success)) {
         return false;
       }
-      return true;
+      Success success = (Success) obj;
+      // The flag is checked first, so that the order info is only walked when it can decide.
+      if (this.hasTimesForToday != success.hasTimesForToday) {
+        return false;
+      }
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.orderInfo, success.orderInfo);
     }
 
     public int hashCode() {
@@ -102,28 +114,40 @@
     }
 
     public java.lang.String toString() {
-      StringBuilder h = new StringBuilder("OrderError(errorTitle=");
-      h.append(this.errorTitle);
-      h.append(", errorMessage=");
-      h.append(this.errorMessage);
-      h.append(", errorMessageResId=");
-      h.append(this.errorMessageResId);
+      String titleLabel = "OrderError(errorTitle=";
+      String titleText = String.valueOf(this.errorTitle);
+      String messageLabel = ", errorMessage=";
+      String messageText = String.valueOf(this.errorMessage);
+      String resIdLabel = ", errorMessageResId=";
+      String resIdText = String.valueOf(this.errorMessageResId);
+      int length = titleLabel.length() + titleText.length();
+      length += messageLabel.length() + messageText.length();
+      length += resIdLabel.length() + resIdText.length();
+      // One more for the closing bracket.
+      StringBuilder h = new StringBuilder(length + 1);
+      h.append(titleLabel);
+      h.append(titleText);
+      h.append(messageLabel);
+      h.append(messageText);
+      h.append(resIdLabel);
+      h.append(resIdText);
       h.append(')');
       return h.toString();
     }
 
     public boolean equals(Object obj) {
-      if (this != obj) {
-        if (obj instanceof OrderError) {
-          OrderError orderError = (OrderError) obj;
-          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorTitle, orderError.errorTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, orderError.errorMessage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessageResId, orderError.errorMessageResId)) {
-            return false;
-          }
-          return true;
-        }
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof OrderError)) {
         return false;
       }
-      return true;
+      OrderError orderError = (OrderError) obj;
+      // The resource id is a single number, so it is checked before the two texts.
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessageResId, orderError.errorMessageResId)) {
+        return false;
+      }
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.errorTitle, orderError.errorTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, orderError.errorMessage);
     }
 
     public int hashCode() {
